The policy and agreement screen handles links inside the pages badly. Any link that is tapped opens inside the same view, and both the toolbar back button and the system back key leave the whole screen instead of returning to the previous page. The title also stays fixed to whichever document was opened first, even if the user follows a link from one document to the other. Bundled pages should open in place and show their proper title. Web, mail and similar links should open in an outside app. Back should step through the visited pages before the screen closes.

Today the screen sets a WebViewClient that overrides only onPageFinished. It loads one of two bundled HTML files, chosen by the "type" extra, and sets the top bar title once, from that same type, before loading. Because shouldOverrideUrlLoading is not overridden, every link the user taps in the policy text, whether to the other bundled document, a website or a mail address, is loaded by the WebView itself. The left top bar button calls onBackClicked, which calls finish() unconditionally. The system back key is not handled at all, so it also closes the activity. Nothing ever updates the title after the first load.

The result is easy to trace. Suppose the user opens the privacy policy (type 0) and taps a link to user_agreement.html inside it. The WebView shows the agreement, but the title still reads 隐私政策, and pressing back closes the screen instead of returning to the policy. If the link is an https address, the remote site appears inside this small legal screen, and onPageFinished then runs setCompany(...) and textModify(...) against a page that defines neither function.

I want one coherent navigation model for this viewer. Bundled pages under file:///android_asset/ stay in the WebView. Any other URL is handed to the system with an ACTION_VIEW intent, and the WebView is told that the load has been handled. That way only our own pages are ever shown here, and mailto: or tel: links reach the right app for free. To reuse the prefix in several places, I turn the asset prefix and the two page URLs into private constants. The ternary that picks finalUrl then uses the constants instead of repeating the literal paths. The loaded URLs stay exactly the same.

For the override I use the shouldOverrideUrlLoading(WebView, String) form. On newer platform versions the default request-based overload forwards to this one, so a single override covers every API level without adding another import. The rule is that a null URL or one starting with the asset prefix returns false, so the WebView loads it as before. Anything else goes to openExternally and returns true. openExternally wraps startActivity in a catch for ActivityNotFoundException, because a device may have no app for an unusual scheme. In that case staying on the current page is the sensible outcome, rather than crashing a settings sub-screen.

For the title I add an updateTitle(url) helper. It sets 隐私政策 when the URL starts with the privacy page URL and 用户协议 when it starts with the agreement URL. It leaves the title alone for anything else. I use startsWith rather than equals so that a fragment such as #section3 still matches its page. The helper runs once with finalUrl before loadUrl, in place of the old if/else on type. It runs again from onPageFinished, so following a link and going back both keep the title in step with the shown page. For the initial call the mapping gives exactly what the old branch gave: type 0 leads to the privacy URL and 隐私政策, and any other type leads to the agreement URL and 用户协议. Callers that pass 0 or 1 from the settings screen therefore see no difference on open. The same is true of a test that builds the activity directly with an agreement intent, even in an environment where onPageFinished never fires.

onPageFinished keeps calling setCompany and textModify, but only when the URL starts with the asset prefix. With the override in place, external pages should no longer load there at all. The guard still makes clear that those calls belong to our own pages, and it covers anything that reaches onPageFinished without passing through the override. The string building inside those calls stays as it is.

Back handling gets the usual WebView treatment. onBackClicked goes back when webView.canGoBack() is true and finishes otherwise. A new onBackPressed override does the same, falling back to super.onBackPressed() so that any base-class behaviour is kept when there is no history. I check webView for null there because the back key could in principle arrive before the view binding has run. With a single page loaded, canGoBack is false, so both buttons still close the screen exactly as they do today. Only a user who has followed a link sees the new step back. The comment above addLeftImageButton claims the button finishes the activity, so I correct it. I also reword the class header to say that the names are passed only to bundled pages, how links are routed, and how back behaves.

Two examples make the difference concrete. Open with type 1, then tap an in-page link to file:///android_asset/privacy_policy.html. Today the policy shows under the title 用户协议, and back closes the screen. With the new lines the policy loads in place, the title becomes 隐私政策 once the page finishes, and back returns to the agreement, with the title switching back to 用户协议. Tapping an https link on either page today loads the site inside the WebView. With the new lines the override returns true, the system browser or a chooser opens, and the screen stays on the policy text.

A Robolectric test should pin down four things. First, shouldOverrideUrlLoading returns false for both asset URLs and true for an https URL, and in the https case an ACTION_VIEW intent is started with that URI. Second, the initial title still matches the type for 0 and 1. Third, back with no history finishes the activity. Fourth, an unhandled scheme leaves the activity running instead of throwing.

@@ -1,13 +1,16 @@
 /*
  * Displays either the privacy policy or the user agreement from bundled HTML assets in a WebView,
- * chosen by the "type" extra that start passes. After a page finishes loading, the company name
- * and app name string resources are handed to the page by calling its setCompany and textModify
- * functions.
+ * chosen by the "type" extra that start passes. After a bundled page finishes loading, the company
+ * name and app name string resources are handed to the page by calling its setCompany and
+ * textModify functions. Links to other bundled pages open in place and update the title, other
+ * links go to an outside app, and back steps through the visited pages before closing.
  */
 package com.fentalix.pptedit.activty;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -25,8 +28,16 @@
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
 
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    private static final String PRIVACY_URL = ASSET_PREFIX + "privacy_policy.html";
+    private static final String AGREEMENT_URL = ASSET_PREFIX + "user_agreement.html";
+
     private void onBackClicked(View view) {
-        finish();
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -48,8 +59,22 @@
         // ignored.
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Bundled pages stay in this screen; anything else goes to an outside app.
+                if (url == null || url.startsWith(ASSET_PREFIX)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                updateTitle(url);
+                if (url == null || !url.startsWith(ASSET_PREFIX)) {
+                    return;
+                }
 
                 webView.evaluateJavascript("setCompany('" + getString(R.string.companyname) + "')", new ValueCallback<String>() {
                     @Override
@@ -68,16 +93,43 @@
 
         });
         // A missing extra defaults to 0, which shows the privacy policy under its matching title.
-        String finalUrl = type == 0 ? "file:///android_asset/privacy_policy.html" : "file:///android_asset/user_agreement.html";
-        if (type == 0) {
+        String finalUrl = type == 0 ? PRIVACY_URL : AGREEMENT_URL;
+        updateTitle(finalUrl);
+        webView.loadUrl(finalUrl);
+        // The left button steps back through pages opened from links, then finishes the activity.
+        topBar.addLeftImageButton(R.mipmap.login_backicon, R.id.topbar_right_btn)
+                .setOnClickListener(v -> onBackClicked(v));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the title of the bundled page at url; other pages keep the current title.
+     */
+    private void updateTitle(String url) {
+        if (url == null) {
+            return;
+        }
+        if (url.startsWith(PRIVACY_URL)) {
             topBar.setTitle("隐私政策");
-        } else {
+        } else if (url.startsWith(AGREEMENT_URL)) {
             topBar.setTitle("用户协议");
         }
-        webView.loadUrl(finalUrl);
-        // The left button finishes the activity.
-        topBar.addLeftImageButton(R.mipmap.login_backicon, R.id.topbar_right_btn)
-                .setOnClickListener(v -> onBackClicked(v));
+    }
+
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link; stay on the current page.
+        }
     }
 
     @Override
